The video preview doesn't hold its place. When the screen is left and reopened, for example after switching apps or an incoming call, the clip stays paused because nothing starts it again, even though it was playing before. Rotating the device rebuilds the screen and the clip starts over from the beginning. Returning to the preview should continue at the same point. It should keep playing if it was playing, and stay paused if the viewer had paused it with the controls. This matters most for longer clips, where losing the position forces the viewer to seek back by hand.

Right now onCreate builds the VideoView, sets the source when a path is given and calls videoView.start() straight away. onPause calls videoView.pause(), and nothing undoes that. No onResume calls start again, and no position is kept anywhere. The activity also saves nothing in its instance state, so when it is recreated after rotation, onCreate sets the source afresh and plays from zero. Two cases are weak. A clip that was playing comes back paused after the viewer leaves and returns. A clip rotated halfway through jumps back to the start.

The fix is to treat two things as the activity's own state: the position in milliseconds and whether playback should run. I keep them in two fields. resumePlaying starts as true, so a fresh launch behaves as it does today. I also keep a prepared flag, because VideoView only reports a meaningful getCurrentPosition() and isPlaying() while its player is prepared. Before that, or after the player has been released, it reports a position of zero and not playing. If onPause read those values without checking, a pause that arrives during preparation would overwrite a good saved position with zero. It would also set resumePlaying to false, and the clip would never start. So onPause reads the player only when prepared is true. Otherwise it keeps what it already knew. After that it pauses as before, and the comment about background playback still holds.

The onPrepared listener already exists and turns on looping, so that is where prepared becomes true. When the activity is hidden, the view gives up its surface and releases the player, probably during onStop. It prepares a new player when it is shown again. So onStop resets prepared to false, and the next onPrepared sets it back to true. I considered reading VideoView's own internal state instead, but it is not exposed, and the listener is already here.

Starting moves from onCreate to a new onResume. onResume calls seekTo(resumePosition) and then start() if resumePlaying is set. This works in both situations. If the player is still prepared, as when only a dialog covered the screen, the seek lands on the current position and start continues. If the player was released, VideoView keeps the seek and the start as targets and applies them once the new player is prepared. onResume always runs right after onCreate, so a fresh launch still seeks to 0 and starts. I do not start in onCreate as well, because that would start twice on launch. If the path is null, the view has no source to open, so nothing plays, as the existing comment says. That comment now also mentions that starting happens in onResume.

For recreation, onSaveInstanceState writes the two values under private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. On current platform versions onPause runs before onSaveInstanceState, so the values saved are the ones just captured. The keys are private and used only inside the activity, so nothing outside relies on them. The PATH and VIDEO_CLICK_FINISH extras stay as they are, so intents built elsewhere in the program with new Intent(context, VideoPreviewActivity.class) work unchanged. The new lifecycle overrides are declared public. Widening an inherited method's access compiles as long as MvpActivity does not declare the method final, and that matches the existing public onPause.

Take the first example. A clip is playing at 12,000 ms and the device is rotated. Today the new activity sets the source and plays from 0. With the change, onPause records 12,000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 12,000 and starts. For the second example, a viewer pauses with the MediaController at 5,000 ms, presses home and comes back. Today the view stays paused, and the player it rebuilds probably begins at the start. With the change, isPlaying() is false at onPause, so resumePlaying becomes false and the clip reopens at 5,000 ms, still paused, as the viewer left it.

Some edge cases need thought. Looping means the position can wrap, but getCurrentPosition always gives a value inside the clip, so the seek stays valid. In tap-to-finish mode there is no controller, so the viewer cannot pause the clip. resumePlaying therefore stays true and the clip simply continues. If preparation never completes, for instance with a bad address, prepared stays false. The fields then keep their restored or default values and nothing worse happens than today.

The file header describes the control flow, so it has to change. It says the source is set and playback started in onCreate, and that onPause only pauses. I rewrite it to describe the remembered position and state, the resume in onResume and the saved state.

A test should pin down several things. A fresh launch plays from 0. Rotating mid-clip resumes near the same position and still playing. Pausing with the controls and then backgrounding returns paused at the same position. A pause that arrives before preparation does not reset a saved position to zero.

@@ -1,9 +1,10 @@
 /*
  * Creates a VideoView in code and centres it at full width in fl_content. It then chooses the
- * control mode from the intent before setting the source and starting playback. Either a tap
- * finishes the activity or a MediaController gives play and seek controls, never both. The
- * prepared listener turns on looping for the player, and onPause pauses playback when the screen
- * is left.
+ * control mode from the intent before setting the source. Either a tap finishes the activity or a
+ * MediaController gives play and seek controls, never both. The prepared listener turns on looping
+ * for the player. onPause remembers the position and whether the clip was playing before pausing,
+ * onResume seeks back there and starts again if it was playing, and the saved instance state
+ * carries both across recreation such as rotation.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -30,7 +31,15 @@
     public static final String PATH = "path";
     public static final String VIDEO_CLICK_FINISH = "video_click_finish";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
+    // Where playback stands and whether it should run, kept over pause, stop and recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True only while the player behind the view is prepared, so positions read from it are real.
+    private boolean prepared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         String path = getIntent().getStringExtra(PATH);
         // Defaults to false, so without the extra the preview shows the media controller.
         boolean clickFinish = getIntent().getBooleanExtra(VIDEO_CLICK_FINISH, false);
+        if (savedInstanceState != null) {
+            // A recreated preview continues where the clip stood and as it was, playing or paused.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = new VideoView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,14 +74,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                prepared = true;
             }
         });
         if (path != null) {
             // A value starting with "http" is parsed as it is, while a local path such as
             // /storage/clip.mp4 is wrapped by Uri.fromFile; a null path leaves the view empty and
-            // nothing starts.
+            // nothing starts. Seeking and starting happen in onResume, which follows right away.
             videoView.setVideoURI(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-            videoView.start();
         }
     }
 
@@ -75,9 +89,41 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            if (prepared) {
+                // Only a prepared player reports a real position; otherwise keep what was known.
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             // Pausing keeps the looping clip from playing on while the activity is in the
             // background.
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Before preparation VideoView keeps the seek and the start as targets and applies
+            // them once the player is ready, also after the surface was recreated.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once hidden the view releases its player and prepares a new one when shown again.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
